When a rewarded video fails to show, this listener does nothing. The user taps to watch, no ad plays, no content loads and the screen gets no signal, so it cannot tell the user or offer a retry. Screens that create the listener should be able to supply an optional reaction to a failed show. That reaction should learn which item was requested and what error the SDK reported. Existing callers that pass only item, binder and type must keep working exactly as today. The reward path and the rule that content loads only after the reward must not change.

Today the listener reacts to exactly one LevelPlay callback. In onAdRewarded it maps the stored type string to an index and dispatches the held Movie to onLoadStreaming, onLoadAnime, onLoadMovie or onLoadSerie on the ContentBinder. Every other callback has an empty body. That includes onAdShowFailed, which receives an IronSourceError and the AdInfo. The header comment states this plainly: an ad that fails to show loads nothing. That is deliberate, but nothing else happens either. The object that built the listener has no way to hear about the failure.

The cause is simply that the listener holds no reference to anything but the binder, the item and the type, and the binder only knows how to load content. So the gap is a missing outlet, not wrong logic. The fix is to give the listener an optional second collaborator that is told about a failed show. I keep the decision about what to do in the screen's hands.

I considered reusing the ContentBinder for this. That would mean a new method on an interface that lives elsewhere, in DetailsFragment, and every implementation would have to change. I also considered loading the item anyway when the show fails. That would turn a failed ad into a free pass around the reward, so I leave the reward rule as it stands. A small nested interface, declared right here next to the fields, keeps the change inside this class. Its single method is onShowFailed(Movie item, IronSourceError error). I pass the item because one screen may create several listeners, and it needs to know which request failed. I pass the error so the screen can show or log the SDK's reason if it likes. I do not read anything off the error myself, because the listener has no opinion on its contents.

Callers must not break. The existing constructor takes item, callback, type in that order, and it stays with the same signature. It now delegates to a new four-argument constructor, passing null as the handler. The new constructor keeps the same first three arguments in the same order and adds the handler last, so switching from one to the other is only a matter of appending an argument. The handler is stored in a public final field named failureHandler, matching the way callback, type and item are already exposed.

A null handler has to be legal, because the three-argument constructor produces exactly that. onAdShowFailed therefore reads the field into a local and calls it only when it is non-null. With no handler the method does nothing, which is precisely today's behaviour. This check is not a generic guard. It is what makes the handler optional.

I deliberately leave onAdClosed and onAdUnavailable empty. Closing the ad without a reward looks like a failure, but the SDK can deliver onAdRewarded after onAdClosed. Reacting on close would risk telling the screen about a failure just before the content loads. Unavailable is an availability change that can fire with no show in progress, so it is not an answer to the user's tap either. I add a short comment in onAdClosed saying why it stays silent, so the next reader does not wire the handler in there.

The header comment describes which callbacks act. Its sentence that the other callbacks are empty becomes false, so I rewrite it. It will say that loading still happens only in onAdRewarded and that a failed show now reaches the optional handler with the held item and the error. The constructor's Javadoc also changes: it keeps the remark about argument order and adds that this form installs no handler. The new constructor's Javadoc says the handler may be null.

Take an example. A listener is built with a Movie, a binder and "movie", and the show fails. Under the present lines onAdShowFailed returns immediately, the binder is not called, and nothing else learns of the failure. Under the new lines, built with the three-argument constructor, the result is identical: failureHandler is null, nothing is called and nothing loads. Built with the four-argument constructor and a handler, the handler's onShowFailed receives that same Movie and the IronSourceError the SDK passed. The binder is still not called.

A second example shows the reward path is untouched. The same listener with "movie" receives onAdRewarded, the index becomes 2 and onLoadMovie runs with the item, with or without a handler. With type "Movie" the default branch still throws IllegalStateException with "Unexpected value: Movie", and the handler is not involved.

On threading, the handler runs on whatever thread the SDK uses for listener callbacks, probably the main thread for LevelPlay. That is the same thread on which the binder is already called today, so screens need no new precautions. The handler is also called once per onAdShowFailed invocation. If a listener instance is reused across several show attempts, each failure reaches the handler separately, which seems right.

A test should pin down four things. First, onAdShowFailed on a listener from the three-argument constructor calls neither the binder nor anything else. Second, with a handler, onShowFailed is called exactly once with the stored item and the very error instance given to the callback. Third, onAdClosed and onAdUnavailable never reach the handler. Fourth, onAdRewarded behaves identically with and without a handler for each of the four type names and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-video listener for the ironSource LevelPlay SDK that, once the user earns the reward,
  * loads the held item through the ContentBinder method matching the stored type. Only onAdRewarded
- * acts; the other callbacks are empty, so an ad that is unavailable, fails to show or is closed
- * without reward loads nothing.
+ * loads anything, so an ad that is unavailable, fails to show or is closed without reward loads
+ * nothing. When the ad fails to show, an optional handler given to the constructor is told, with
+ * the held item and the SDK error, so the screen can answer the user; the other callbacks stay empty.
  */
 package app.ui.listeners;
 
@@ -15,9 +16,19 @@
 
 public final class RewardAdListener implements LevelPlayRewardedVideoListener
 {
+    /**
+     * Told when the rewarded video could not be shown, so the screen can tell the user instead of
+     * leaving the request without an answer. Nothing is loaded in that case.
+     */
+    public interface ShowFailureHandler
+    {
+        void onShowFailed(Movie item, IronSourceError error);
+    }
+    
     public final DetailsFragment.ContentBinder callback;
     public final String type;
     public final Movie item;
+    public final ShowFailureHandler failureHandler;
     
     @Override
     public final void onAdAvailable(final AdInfo adInfo) {
@@ -93,19 +104,35 @@
     
     @Override
     public final void onAdShowFailed(final IronSourceError ironSourceError, final AdInfo adInfo) {
+        // Without a handler nothing happens, as before; the item is never loaded here.
+        final ShowFailureHandler failureHandler = this.failureHandler;
+        if (failureHandler != null) {
+            failureHandler.onShowFailed(this.item, ironSourceError);
+        }
     }
     
     @Override
     public final void onAdClosed(final AdInfo adInfo) {
+        // The reward may still arrive after the ad is closed, so closing is not reported as a
+        // failure to the handler.
     }
     
     /**
      * The arguments come in the order item, callback, type, which differs from the order of the
-     * fields.
+     * fields. No handler is told when the ad fails to show.
      */
     public RewardAdListener(final Movie item, final DetailsFragment.ContentBinder callback, final String type) {
+        this(item, callback, type, null);
+    }
+    
+    /**
+     * Like the three-argument constructor, with failureHandler told when the ad fails to show; it
+     * may be null, in which case a failure is ignored as with the three-argument constructor.
+     */
+    public RewardAdListener(final Movie item, final DetailsFragment.ContentBinder callback, final String type, final ShowFailureHandler failureHandler) {
         this.callback = callback;
         this.type = type;
         this.item = item;
+        this.failureHandler = failureHandler;
     }
 }
